Events that ask the main screen to show a fragment take their arguments only as a whole Bundle, through a constructor or setBundle. A caller that has an event and wants to add one more argument has no way to do it. getArgs and getBundle hand back a fresh copy, so anything put into that copy is lost. Replacing the bundle throws away whatever was already there. It should be possible to add single values, or another bundle's entries, to an event's arguments. Doing so must never change a bundle the caller passed in.

The event keeps its fragment arguments in the transient field args. That field holds exactly the Bundle given to the constructor or to setBundle, or null. getArgs builds a new Bundle every time it is called. It copies args when there is one, adds "source" when the source is non-zero and the key is absent, and adds "tab" when a tab is set. getBundle simply forwards to getArgs. The copy is deliberate, because it keeps the stored bundle free of the derived keys. The side effect is that the result is a dead end for writing. DashPresenter reads launchEvent.getBundle() and may well try to put values into it. Nothing they put there ever reaches the fragment.

Today the only way to add an argument is to build a whole new Bundle and pass it to setBundle. A caller that builds that bundle from getArgs bakes "source" and "tab" into the stored arguments. A caller that starts from an empty bundle loses the original arguments. Neither is what a caller adding one key expects. So I want the event to accept new arguments directly: a bulk form, putArgs(Bundle), and putArg overloads for int, String and boolean. Those three types cover the usual fragment arguments and line up with Bundle's own putInt, putString and putBoolean.

The main trap is aliasing. The constructor stores the caller's bundle as is. If putArg wrote into args directly, it would change a bundle the caller may reuse for another event. To avoid that I add a transient flag, ownsArgs, plus a private writableArgs helper. On the first write, the helper replaces args with a private copy, or with a new Bundle when args is null, and sets the flag. Later writes go straight into that copy. setBundle resets the flag, because it installs a foreign bundle again. readObject sets the flag to true, since the Bundle it unmarshals from the parcel belongs to no one else. Leaving the flag false there would also be correct and would only cost one extra copy.

I considered making getBundle return the live bundle instead of a copy. That would change what every current reader of getBundle gets, and would expose "source" and "tab" handling to mutation. I also considered copying args in the constructor, but that adds a copy to every event, even though most are never written to. Copying lazily on first write keeps today's behaviour identical for every event that never calls a put method.

The merge rules follow from the existing getArgs and need no new code. An entry put under "source" wins over the source field, because getArgs only adds "source" when the key is missing. That is already true of a "source" key in the constructor's bundle. A tab set with setTab still overrides any "tab" entry, because getArgs writes it unconditionally. I state both rules in the getArgs comment so nobody is surprised. putArgs with null does nothing, matching how a null bundle is treated everywhere else in the class.

Here is an example. An event is created with args {id: 7} and source 5, and the caller wants to add "query" = "shoes". Today the caller does getBundle().putString("query", "shoes"), and getArgs afterwards still returns {id: 7, source: 5}. With the change, putArg("query", "shoes") makes getArgs return {id: 7, query: "shoes", source: 5}, and the caller's original bundle is still {id: 7}. A second example: with no args at all, putArg("source", 9) on an event with source 5 gives getArgs {source: 9}. The event's getSource still returns 5, because the field is final and untouched.

Serialization needs nothing new. writeObject already marshals whatever args holds, and after putArg that is the owned copy with the added entries. The stored format is unchanged: the default fields plus the parcel bytes. ownsArgs is transient, so it is not written.

A test should check several things. The entries from putArg show up in getArgs. The bundle passed to the constructor is unchanged after a put. A setBundle after some puts discards them and uses the new bundle as given. A put after setBundle copies again instead of writing into the new bundle. An event with put arguments survives a serialization round trip with all its entries.

@@ -24,6 +24,8 @@
 
     private final Class<?> fragmentClass;
     private transient Bundle args;
+    /** True once args is a copy owned by this event, so the put methods may change it in place. */
+    private transient boolean ownsArgs;
     private final int source;
     private int launchMode;
     private int transitionType;
@@ -53,7 +55,11 @@
         return fragmentClass;
     }
 
-    /** The fragment's arguments; never null, and "source" and "tab" are filled in when set. */
+    /**
+     * The fragment's arguments, including any added with the put methods; never null, and "source" and "tab" are
+     * filled in when set. An argument put under "source" wins over the source, while a tab set with
+     * {@link #setTab(int)} wins over an argument put under "tab".
+     */
     public Bundle getArgs() {
         Bundle bundle = args != null ? new Bundle(args) : new Bundle();
         if (source != 0 && !bundle.containsKey("source")) {
@@ -72,6 +78,40 @@
 
     public void setBundle(Bundle args) {
         this.args = args;
+        ownsArgs = false;
+    }
+
+    /**
+     * Adds every entry of {@code extra} to the fragment's arguments, replacing entries with the same key.
+     * The bundle given to the constructor or to {@link #setBundle(Bundle)} is left untouched.
+     */
+    public void putArgs(Bundle extra) {
+        if (extra != null) {
+            writableArgs().putAll(extra);
+        }
+    }
+
+    /** Adds an int to the fragment's arguments, replacing any entry with the same key. */
+    public void putArg(String key, int value) {
+        writableArgs().putInt(key, value);
+    }
+
+    /** Adds a string to the fragment's arguments, replacing any entry with the same key. */
+    public void putArg(String key, String value) {
+        writableArgs().putString(key, value);
+    }
+
+    /** Adds a boolean to the fragment's arguments, replacing any entry with the same key. */
+    public void putArg(String key, boolean value) {
+        writableArgs().putBoolean(key, value);
+    }
+
+    private Bundle writableArgs() {
+        if (!ownsArgs) {
+            args = args != null ? new Bundle(args) : new Bundle();
+            ownsArgs = true;
+        }
+        return args;
     }
 
     public int getSource() {
@@ -163,6 +203,7 @@
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
             args = parcel.readBundle(LaunchFragmentEvent.class.getClassLoader());
+            ownsArgs = true;
             parcel.recycle();
         }
     }
